The Break converter spells out the same five keywords and their order separately for each direction: the parser's keyword table, the branches that turn a position into a constant, and the branches that turn a code back into text. Nothing ties these together, so a new or reordered keyword can be handled in one direction and silently wrong in the other.

Rework the converter so that each keyword is written once and both directions rely on the same definition. Accepted keywords, returned text, the exception for unknown codes and the handling of a failed parse must all stay as they are.

The converter holds one small fact, that five keywords belong to the codes 0 to 4, and states it three times. breakKeywords lists the strings in order, tryParse has a switch that turns each position into a Break constant, and toKeyword has another switch that turns each code into a string literal. Every keyword is therefore spelled twice, once for parsing and once for writing, and the order is fixed in three places.

What makes this fragile is that the three statements depend on each other only by convention. The comment in toKeyword says as much: code order equals map order. If someone inserts a keyword in the middle of breakKeywords and forgets the switch in tryParse, every later keyword but the last parses to the wrong constant, the last matches no case and fails to parse, and the compiler has no complaint. If someone adds a keyword to the parser only, a value can be read but toKeyword throws ArgumentException when it is written back. The present five entries do agree, so this is a weakness in the structure and not a wrong result today.

I want the keyword list to be the single place where the strings and their order live, with the constants directly beneath it in the same order. toKeyword then reads the list at the integer code, and tryParse searches the same list and uses the position it finds to pick the constant. Both switches go away, since all they do is repeat the ordering by hand.

The list has to answer two questions: which position a string has, and which string sits at a position. The current code only ever asks StringIndexMap for indexOf, and I do not want to assume that it can also go the other way. A java.util.List made with Arrays.asList offers both indexOf and get, so it serves both directions without a second copy of the strings. The search becomes a linear scan over five short strings, which is negligible. Keeping StringIndexMap and putting a separate string array beside it would bring back exactly the duplication I am trying to remove.

I also consider a little pair type that holds a keyword and its constant together. That would rule out any mismatch between the two sequences, but it needs a class, a constructor and a search loop for five entries. Two adjacent sequences with a comment stating the rule are easier to read and easy to check by eye. They still have to be kept in the same order, so the risk shrinks to one spot and does not vanish entirely. I accept that for a table this small.

Take the keyword "Force-End". Today it is lower-cased to "force-end", found at position 3, and case 3 stores Break.FORCE_END and returns true. Afterwards the lower-casing is the same call, the list also gives 3, and the element at index 3 of the constants is Break.FORCE_END, so the caller gets the same value and the same true. Going the other way, a value whose code is 3 returns "force-end" from the switch now and from the fourth list element afterwards.

The failure paths need care. A code of 5 or of -1 reaches the default branch today and throws ArgumentException with "value". A bare list access would throw an index exception instead, so I check the range first and throw the same ArgumentException with the same argument. In tryParse, a keyword such as "middle" matches no case, so the method returns false and leaves result[0] alone. The list gives -1 for it, and I return false before touching the array, which also keeps the rule that the array needs a length of at least 1 only when a keyword matches.

A null keyword is the one input where I lean on code outside this converter. It still goes through StringHelper.toLower first, so anything that call throws is still thrown. If it passes null through, the list search yields -1 and the method returns false. StringIndexMap probably treats null as a miss as well, but that still has to be checked. The constants are also now read when the converter class is initialised and not at the first matching parse, which should make no difference unless Break itself depends on this converter, something I consider unlikely.

The header comment describes integer codes mapped straight to strings and a static map, so it has to describe the shared tables instead. A test should parse all five keywords, compare each with its expected constant, and convert each constant back to the identical string. It should also cover the mixed-case "Force-End", an unknown keyword that leaves a pre-filled result element unchanged, and, if a Break with an undefined code can be built, the ArgumentException from toKeyword.

@@ -1,7 +1,8 @@
 /*
- * Converts Break values to and from their keywords. toKeyword maps the integer codes 0 to 4
- * straight to strings. tryParse lower-cases the keyword, finds its position in the static
- * breakKeywords map and picks the matching constant, so "Force-End" parses to FORCE_END.
+ * Converts Break values to and from their keywords. Both directions share two static tables in
+ * code order. toKeyword reads breakKeywords at the integer code. tryParse lower-cases the keyword,
+ * finds its position in breakKeywords and picks the constant at the same position in breakValues,
+ * so "Force-End" parses to FORCE_END.
  * tryParseBoxed is the untyped entry point that forwards to tryParse.
  */
 package com.belvovio.metadata.internal.css.converters;
@@ -9,19 +10,25 @@
 import com.belvovio.metadata.internal.css.engine.core.internal.Exceptions.ArgumentException;
 import com.belvovio.metadata.internal.css.engine.core.internal.values.Break;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.StringHelper;
-import com.belvovio.metadata.internal.lookup.StringIndexMap;
+import java.util.Arrays;
+import java.util.List;
 
 /// Converts Break enumeration to and from Keyword
 class BreakConverter extends EnumConverter<Break> {
     //region Private Members
 
-    private static final StringIndexMap breakKeywords = new StringIndexMap(
+    // The position in both tables is the integer code, so the two must keep the same order.
+    private static final List<String> breakKeywords = Arrays.asList(
             "none",
             "first",
             "last",
             "force-end",
             "allow-end"
     );
+
+    private static final Break[] breakValues = {
+            Break.NONE, Break.FIRST, Break.LAST, Break.FORCE_END, Break.ALLOW_END
+    };
 
     //endregion
 
@@ -30,46 +37,25 @@
     /// {@inheritDoc}
     @Override
     public String toKeyword(Break value) {
-        // Code order equals map order, so code 3 gives "force-end", the fourth entry. Codes above
-        // 4 or below 0 throw ArgumentException.
-        switch (value.getValue()) {
-            case 0:
-                return "none";
-            case 1:
-                return "first";
-            case 2:
-                return "last";
-            case 3:
-                return "force-end";
-            case 4:
-                return "allow-end";
-            default:
-                throw new ArgumentException("value");
+        // The code is the position in breakKeywords, so code 3 gives "force-end", the fourth entry.
+        // Codes above 4 or below 0 throw ArgumentException.
+        int code = value.getValue();
+        if (code < 0 || code >= breakKeywords.size()) {
+            throw new ArgumentException("value");
         }
+        return breakKeywords.get(code);
     }
 
     /// Looks the keyword up in lower case; on a match stores the value in result[0] and returns true
     public boolean tryParse(String keyword, Break[] result) {
         // A miss leaves result[0] as it was. The array needs a length of at least 1 only when a
         // keyword matches.
-        switch (breakKeywords.indexOf(StringHelper.toLower(keyword))) {
-            case 0:
-                result[0] = Break.NONE;
-                return true;
-            case 1:
-                result[0] = Break.FIRST;
-                return true;
-            case 2:
-                result[0] = Break.LAST;
-                return true;
-            case 3:
-                result[0] = Break.FORCE_END;
-                return true;
-            case 4:
-                result[0] = Break.ALLOW_END;
-                return true;
+        int code = breakKeywords.indexOf(StringHelper.toLower(keyword));
+        if (code < 0) {
+            return false;
         }
-        return false;
+        result[0] = breakValues[code];
+        return true;
     }
 
     @Override
